The flagpole test reads the score as an absolute number, but the score is static and is not reset between tests. Points left over from an earlier test can make the "at least 100 points" check pass even if finishing the level awards nothing. The test should check only the points earned during its own run, so that it does not depend on test order.

The after-each hook clears `Game.paused`, `Player.debugMode`, the two option keys and `Input.remapping`. It never touches `Score`. The flagpole test reads `Score.points` once the "LEVEL COMPLETE" message appears and checks `points >= 100`. That check mixes up two things: the points this level run produced, and whatever the static score held when the test began. The score is probably reset only by a game over, which the pit test triggers, so any other test that scores and runs just before the flagpole test leaves a positive value behind. If the static score already holds 150 and the run earns nothing, the present check sees 150 and passes. The weakness is in this file's own assumptions, not in the game.

I could reset the score in the after-each hook, but the only score mutator this file uses is `Score.add`. Subtracting the current value through it would rely on how `add` treats negative amounts, which I would have to check first. Measuring a difference is simpler and makes no such assumption. I record `Score.points` right after the `Game` is constructed, the same point at which the pit test adds its 100. Then I require the gain, `points - before`, to be at least 100. Capturing after construction also holds up if the constructor itself happens to touch the score.

Worked through with numbers: say 150 points are left over and the level awards none. Today `points` is 150 and the check passes. With the new check the gain is 0 and the check fails, with a message naming the amount earned. Say instead the score starts at 0 and the goomba and flagpole award 100 or more. Both versions pass, because `before` is 0. When the score starts at 150 and the run adds 100, the new check sees a gain of exactly 100 and still passes. The threshold itself stays at 100, so no check becomes looser.

The later assertion, `assertEquals(points, Score.points)` after the 120-frame restart, already compares two readings taken within this test, so order does not affect it and it stays as is. The pit test does not need the same treatment. It adds 100 to whatever is there and then expects exactly 0 after the game over. A leftover value can only make that reset more visible, never hide a missing one.

I also extend the doc comment of the after-each hook. It lists what is static and reset, and a reader might reasonably expect `Score` among those. The comment will say the score is deliberately left alone, and that tests checking points compare against the value they start from instead of an absolute number. Future tests that award points then have a stated convention to follow.

@@ -22,6 +22,8 @@
     /**
      * Game.paused, Player.debugMode, Options.values and Input.remapping are static, so a value one
      * test sets would otherwise carry into later tests.
+     * Score is static as well but is not reset here, so tests that check points compare against
+     * the score they start from instead of against an absolute value.
      */
     @AfterEach void restoreDefaults() {
         Game.paused = false;
@@ -84,6 +86,9 @@
         // A goomba at column 3 and the flagpole at column 6 stand on a floor at row 7, with the
         // snap option set just above.
         final Game game = new Game("\n\n\n\n\n\n...g..F\n##########");
+        // Score is shared with the other tests and may already hold points, so only what this
+        // run earns is checked below.
+        final int before = Score.points;
         game.keyPressed(22);
         int frames = 0;
         while(game.message == null && frames++ < 300) game.tick();
@@ -91,7 +96,7 @@
         // The player is snapped to the flagpole column: 6 * 16 = 96.
         assertEquals(6 * 16, game.player.getX());
         final int points = Score.points;
-        assertTrue(points >= 100);
+        assertTrue(points - before >= 100, "earned " + (points - before) + " points");
         tick(game, 120);
         assertNull(game.message);
         assertEquals(points, Score.points);
